When the labels for the profile page fail to load, the text passed to onError is often useless. A failure without a message of its own arrives as the word "null", and an HTTP error whose body is not the expected JSON arrives as a JSON parser complaint that hides the status code. Make the text meaningful in both cases: never "null" in place of a missing message, and the HTTP status whenever the server gives no usable message. Messages that the server or an exception does supply must reach onError unchanged, and the callback contract must stay as it is.

There are three ways into onError here, and each can deliver poor text. The catch block and onFailure both call message.toString() on a nullable message. In Kotlin that does not fail on null but yields the four-letter string "null". The HTTP error branch parses the error body inside the same try block, so a body that does not match {"error":{"message":...}} throws, and the catch block reports the parser's exception instead of the HTTP failure.

The HTTP case matters most, because the useful fact is lost completely. Take a 502 whose body is an HTML page. Under the present lines the JSONObject constructor throws, and onError receives the parser's message about the text <html>, with no mention of 502. Under the new lines the body is recognised as unusable, and onError receives "Could not load the profile page labels (HTTP 502)". A body such as {"error":{"code":5}} takes the same route: getJSONObject succeeds, get("message") throws today, and the new text carries the status.

There is also a quieter variant. If the server sends {"error":{"message":null}} with status 500, get returns the JSON null object, whose toString is again "null", so no exception occurs and the word goes straight to the callback. A try block around the parsing would not catch this. I therefore check isNull("message") first, which covers both a missing key and an explicit JSON null, and I treat a blank message as unusable too. That input then gives the general text with "(HTTP 500)".

For thrown failures the rule is simpler. An exception created without a message, such as the one that a !! on a null value raises, currently produces "null" and will produce "Could not load the profile page labels". An exception that has a message, for instance "timeout", still passes "timeout" through unaltered. I considered adding the exception's class name to the general text, but this string probably ends up in front of a user, and a class name would not help there. The throwable in onFailure is declared nullable and is dereferenced with !! today. Accepting null in the helper removes that dereference, so this case also ends in the general text instead of a second exception.

I want this logic in two small private functions and not inline at each call. The catch block and onFailure need exactly the same fallback, and two copies of it would drift apart. The HTTP case needs its own function because it has a status code to report and because its parsing failures must be contained. If they escaped to the surrounding catch block, the response would again be described by the parser. The fallback wording lives in one constant, so both functions start from the same sentence.

Changing PageDetailsCallback to pass a status code or a throwable would be richer, but ProfilePresenter implements that interface with an anonymous object, so a new signature would break it. Keeping onError with a single string means that ProfilePresenter compiles and registers its callback as before. Only the content of the string differs, and only where it was the word "null", blank, or a parser complaint about an error body. I keep the conversion through get and toString, so a numeric message from the server still reaches the callback as its digits.

Some comments have to follow. The one in the catch block says that a missing message becomes "null", the one in the error branch says that other shapes fall to the catch block, and the one in onFailure says that the text comes from the throwable. All three would be wrong or incomplete. The header should also say that a general text is used when a failure brings no message.

Tests should pin the boundary between supplied and substituted text. A 400 with {"error":{"message":"Bad source"}} must yield exactly "Bad source". An HTML body, a missing message, a JSON null and a blank message must each yield the general text with the right status code. For onFailure, a throwable with a message must pass it through, and one without must yield the general text with no status. Each of these cases should call onError exactly once.

@@ -2,7 +2,9 @@
  * Fetches the English labels for the profile page over the network and passes them to a
  * PageDetailsCallback. loadPageDetails enqueues an asynchronous call, and its response handler
  * parses result.empprofile into a ProfilePageDetailsModel delivered through onDetailsLoaded. HTTP
- * error responses, parse failures and transport failures all end in onError with a message string.
+ * error responses, parse failures and transport failures all end in onError with a message string;
+ * a failure that brings no message of its own gets a general text, with the HTTP status if the
+ * server answered with an error.
  * Because the callback sits in a lateinit field, setOnResultOfPageDetails must be called before
  * the call completes.
  */
@@ -96,24 +98,21 @@
                         // in the wrong fields without any error.
                         onResultOfPageDetails.onDetailsLoaded((ProfilePageDetailsModel(btSave, btAdd, btCancel, btImDone, lbProfileStrength, lbAddingYourselfEmployee, lbCompleteBelowProfile, lbTeam, lbManager, lbAppreciation, lbNoTeamAssigned, lbNoManagerAssigned, hdSkills, lbTypeYourSkill, lbAddSkills, hdLifeEvent, lbCompanyName, lbCompanyAddress, lbAddExperience, lbInstituteName, lbUniversityName, lbAddEducation, lbEmployment, lbEducation, hdLanguages, lbEnterLanguage, lbRead, lbSpeak, lbWrite, lbAddLanguages, lbInterest, lbTypeYourInterest, lbMovie, lbTypeYourMovie, lbMusic, lbTypeYourMusic, lbBook, lbTypeYourBook)))
                     } else {
-                        // A failed response is expected to carry JSON of the form
-                        // {"error":{"message":...}}; any other shape throws and falls to the catch
-                        // below.
-                        val jsonObjectMain = JSONObject(response.errorBody()!!.string())
-                        val jsonObject = jsonObjectMain.getJSONObject("error")
-
-                        onResultOfPageDetails.onError(jsonObject.get("message").toString())
+                        // The server's own message when the error body carries one, otherwise the
+                        // HTTP status, so an unexpected body is not reported as a parse failure.
+                        onResultOfPageDetails.onError(httpErrorMessage(response))
                     }
                 } catch (e: Exception) {
-                    // A null exception message becomes the text "null" through toString.
-                    onResultOfPageDetails.onError(e.message.toString())
+                    // Some exceptions have no message; failureMessage supplies a text for them.
+                    onResultOfPageDetails.onError(failureMessage(e))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                 // Called when no HTTP response was received at all, for example when the
-                // connection fails; the error text comes from the throwable's message.
-                onResultOfPageDetails.onError(t!!.message.toString())
+                // connection fails; the error text comes from the throwable's message, or is a
+                // general one if it has none.
+                onResultOfPageDetails.onError(failureMessage(t))
             }
         })
     }
@@ -125,4 +124,31 @@
         this.onResultOfPageDetails = onResultOfPageDetails
     }
 
+    /**
+     * Text for a failed HTTP response: the server's own message from a body of the form
+     * {"error":{"message":...}}, or the HTTP status when the body holds no usable message.
+     */
+    private fun httpErrorMessage(response: Response<ResponseBody>): String {
+        val serverMessage = try {
+            val error = JSONObject(response.errorBody()!!.string()).getJSONObject("error")
+            if (error.isNull("message")) "" else error.get("message").toString()
+        } catch (e: Exception) {
+            // The body is missing or has another shape, for example an HTML page.
+            ""
+        }
+        return if (serverMessage.isNotBlank()) serverMessage else "$LOAD_FAILED (HTTP ${response.code()})"
+    }
+
+    /**
+     * Text for a thrown failure: its own message, or a general one when that is missing or blank.
+     */
+    private fun failureMessage(failure: Throwable?): String {
+        val message = failure?.message ?: ""
+        return if (message.isNotBlank()) message else LOAD_FAILED
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load the profile page labels"
+    }
+
 }
